Each area in the rules test pins one sample input. A regression on any other input would go unnoticed. The phone test never checks dashes, the hour parser is only tried on "08:30", the town test checks two towns out of the whole list, and the session test never checks that what it stores survives past one SessionManager instance. I want each area to cover a handful of representative and boundary inputs. I also want the session state read back from a fresh instance, so the helpers the screens depend on are held to their documented behaviour.

Today the file checks each helper against one or two hand-picked values. townLookups asks for id 4 and the name "RABAT", then checks the KENITRA exception. It says nothing about the rest of getListeVille. formatting checks four phone strings, two distances and one time. hoursAndMinutes uses "08:30" for both parsers, but a null and "0830" only for one of the two parsers each. The session test writes and reads through a single SessionManager. None of these are wrong. The weakness is that the tests are thin. A helper could break for every input except the one sample and the suite would stay green.

The comments already state the intended rules more broadly than the assertions check them. "Null, or a string without a colon, gives 0" covers both parsers, yet getMinuteFromString(null) and getHoureFromString("0830") are never called. "Compared after trimming" suggests both leading and trailing spaces, but only a trailing space on a is exercised. The comment also says equality rests on the telephone alone, and only one direction of a.equals(b) is asserted. The plan is to turn those sentences into assertions, and to add a few inputs that follow from the same rules. It is not to guess at behaviour the file does not describe.

For towns, the comment says KENITRA is listed "yet has no id". That implies every other listed name should have an id. The two samples, id 4 giving "MARRAKECH" and "RABAT" giving 6, show codes that read as the upper-case town names. So I loop over getListeVille, skip KENITRA, assert the id is not null and assert that getCodeVilleByVilleId on that id gives the name back. This needs assertNotNull, which the static imports do not have yet, so the import list grows by one line. The round trip probably holds for the whole list. If some town's code deliberately differs from its display name, this loop is where that would surface, and the assertion message carries the town name to make it easy to spot.

For sectors, getParam("AIN CHOCK") gives 2 at index 0, so the sector belongs to town 2. I assert that getSecteurByIdVille(2) contains "AIN CHOCK". Town 3's list has exactly one entry, so I also assert it does not contain that sector. The comment calls sector matching exact "including spaces". Town names are case sensitive, so I add a lower-case "ain chock" expected to give null, mirroring the "rabat" check. I leave getParam's other indexes alone because nothing in the file says what they hold.

Phones: "612 345 678" gaining a leading zero and "abc" giving all zeros mean that non-digits are dropped before formatting. So "06 12 34 56 78" and "06-12-34-56-78" should both come out as "(061)-234-5678". The 0522000001 number the pharmacy test already uses should give "(052)-200-0001" under the same (ddd)-ddd-dddd pattern. I avoid international prefixes because nothing here says how a leading + or 212 is treated.

Distances and times follow the comment: metres to kilometres with up to two decimals and no trailing zeros, seconds to minutes with the locale separator. Today 1430 gives "1" + comma + "43" and 12000 gives "12". Under the same rule, 1000 gives "1" and 2500 gives "2" + comma + "5", with the zero after the 5 dropped. For time, 90 gives "1" + comma + "5", so 60 gives "1", 150 gives "2" + comma + "5" and 600 gives "10". I deliberately stay at or above one kilometre and one minute. The file does not show whether a value under one prints a leading zero, and a pattern such as "#.##" would print ".5" rather than "0,5". I also stay below a thousand kilometres so grouping separators never come into play.

The encryption round trip is checked on one phrase. I add a few samples with digits, upper case, a space and a single character. Each must be lowercase hex and decrypt back to itself. Because decrypt recovers each input exactly, two different plaintexts cannot share a ciphertext. Asserting that "CASABLANCA" and "RABAT" encrypt differently therefore follows from the round trip rather than from any assumption about the cipher. I do not assert that encryption is deterministic or that the output has a fixed length. Neither is stated, and the stored format stays untouched.

For Pharmacie.getPosition, the comment says null "when either is empty or 0.0", so both empty and both "0.0" must also give null. A southern and eastern pair such as "-33.9" and "18.4" should join as "-33.9,18.4", which checks that signs are kept on both sides and not only on the longitude. For equality I add b.equals(a), a.equals(a), and a third instance whose number has a leading space, compared with both a and b. Its hash must equal a's. I do not test equals(null). The file says nothing about it, and adding it would amount to demanding a null guard.

escapeChars is tested on three strings, one of them long and mixed. I split out the pieces it already relies on. A lone "&#xe9;" gives é. The pair "&#xc3;&#xa9;" gives é. The three-byte sequence inside "l…ami" gives the apostrophe. I also add a string with no references at all, which must come back unchanged. That last case guards against the helper altering text it should leave alone, and the mixed string cannot isolate that.

Hours and minutes gain "23:59", giving 23 and 59, and "00:00", giving 0 and 0, as the top and bottom of the day. Null and "0830" are now passed to the parser that had not seen them. With the present lines, getMinuteFromString(null) is never called. With the new lines it must return 0, which is what the comment already promises.

The session test sets the login and logs out right away, so it never checks that setLogin(true) actually took. I insert assertTrue(session.isLoggedIn()) between the two calls. Then I add a separate test. It increments three times and logs in through one SessionManager, then builds a second one over the same Robolectric application and expects a count of 3 and a logged-in state. It resets and logs out through the second instance, and a third instance sees 0 and logged out. That third instance also keeps the distance of 20 and the click threshold of 3, since nothing wrote them. This probably holds because the session is backed by shared preferences keyed on the application. If SessionManager cached the counter in a field instead of reading it back, the test would expose it. I do not assert isFirstTime on later instances, because the file does not say whether constructing a session clears that flag.

Each Robolectric test starts from a fresh application, which is why the existing test can assert a first run and a zero counter. The new session test therefore starts from the same defaults and does not depend on test order.

The header comment describes the file as checking "one area per test" and says only the session test reads Android state. With a second session test that sentence becomes false, so I reword it to say the session tests, and I mention that each area now checks several inputs and that session state is read back through a new instance. No production code changes. Every existing assertion stays exactly as it is, and all new calls go to methods the file already uses with the same argument shapes.

@@ -2,8 +2,9 @@
  * Checks, one area per test, the plain helpers that the screens rely on. These are town and sector
  * lookups, phone, distance and time formatting, the encrypt and decrypt round trip, Pharmacie
  * position and equality, character unescaping, hour and minute parsing, and the session defaults
- * and click counter. Only the session test reads Android state, through the Robolectric
- * application.
+ * and click counter. Each area checks several inputs, including edges, rather than one sample.
+ * Only the session tests read Android state, through the Robolectric application, and one of them
+ * reads the stored state back through a fresh SessionManager.
  */
 package com.pririnix.pharmaciegarde;
 
@@ -25,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,15 @@
         assertNull(VilleEnum.getIdVilleByNomVille("rabat"));
         assertTrue(VilleEnum.getListeVille().contains("KENITRA"));
         assertNull(VilleEnum.getIdVilleByNomVille("KENITRA"));
+        // Every other listed town has an id, and that id leads back to the same name.
+        for (String ville : VilleEnum.getListeVille()) {
+            if ("KENITRA".equals(ville)) {
+                continue;
+            }
+            Integer id = VilleEnum.getIdVilleByNomVille(ville);
+            assertNotNull(ville, id);
+            assertEquals(ville, VilleEnum.getCodeVilleByVilleId(id));
+        }
     }
 
     @Test
@@ -50,11 +61,15 @@
         // Sector names must match exactly, including spaces. getParam gives the town id at index 0
         // and the space-padded name at index 2.
         assertNull(SecteurEnum.getCodeSecteurBysecteurName(" AIN CHOCK "));
+        assertNull(SecteurEnum.getCodeSecteurBysecteurName("ain chock"));
         // Town 2's list opens with "Tous les secteurs", town 3 has one entry, and an unknown town
         // has none.
         assertEquals("Tous les secteurs", SecteurEnum.getSecteurByIdVille(2).get(0));
         assertEquals(1, SecteurEnum.getSecteurByIdVille(3).size());
         assertTrue(SecteurEnum.getSecteurByIdVille(99).isEmpty());
+        // AIN CHOCK belongs to town 2, so it is listed there and not in town 3's single entry.
+        assertTrue(SecteurEnum.getSecteurByIdVille(2).contains("AIN CHOCK"));
+        assertFalse(SecteurEnum.getSecteurByIdVille(3).contains("AIN CHOCK"));
         Object[] param = SecteurEnum.getParam("AIN CHOCK");
         assertEquals(2, param[0]);
         assertEquals(" AIN CHOCK ", param[2]);
@@ -70,6 +85,10 @@
         assertEquals("(061)-234-5678", Utils.formatPhone("612 345 678"));
         assertEquals("(000)-000-0000", Utils.formatPhone("abc"));
         assertEquals("(000)-000-0000", Utils.formatPhone(null));
+        // Separators other than spaces are dropped as well, and a landline keeps its own digits.
+        assertEquals("(061)-234-5678", Utils.formatPhone("06 12 34 56 78"));
+        assertEquals("(061)-234-5678", Utils.formatPhone("06-12-34-56-78"));
+        assertEquals("(052)-200-0001", Utils.formatPhone("0522000001"));
         char comma = DecimalFormatSymbols.getInstance().getDecimalSeparator();
         // Metres become kilometres with up to two decimals and no trailing zeros: 1430 gives 1,43
         // and 12000 gives 12. formatTime turns 90 seconds into 1,5 minutes, written with the
@@ -77,6 +96,13 @@
         assertEquals("1" + comma + "43", Utils.formatDistance(1430));
         assertEquals("12", Utils.formatDistance(12000));
         assertEquals("1" + comma + "5", Utils.formatTime(90));
+        // Whole kilometres and whole minutes carry no separator, and a single decimal drops its
+        // trailing zero.
+        assertEquals("1", Utils.formatDistance(1000));
+        assertEquals("2" + comma + "5", Utils.formatDistance(2500));
+        assertEquals("1", Utils.formatTime(60));
+        assertEquals("2" + comma + "5", Utils.formatTime(150));
+        assertEquals("10", Utils.formatTime(600));
     }
 
     @Test
@@ -86,6 +112,15 @@
         assertTrue(encrypted.matches("[0-9a-f]+"));
         assertNotEquals("pharmacie de garde", encrypted);
         assertEquals("pharmacie de garde", Utils.decrypt(encrypted));
+        // Other samples, digits and upper case included, also come back whole. Two different
+        // inputs never share a ciphertext, since each one decrypts back to its own text.
+        String[] samples = {"CASABLANCA", "0522000001", "Bd Zerktouni 12", "a"};
+        for (String sample : samples) {
+            String cipher = Utils.encrypt(sample);
+            assertTrue(sample, cipher.matches("[0-9a-f]+"));
+            assertEquals(sample, Utils.decrypt(cipher));
+        }
+        assertNotEquals(Utils.encrypt("CASABLANCA"), Utils.encrypt("RABAT"));
     }
 
     @Test
@@ -98,6 +133,9 @@
         assertNull(pharmacie.getPosition("33.58", ""));
         assertNull(pharmacie.getPosition("0.0", "-7.61"));
         assertNull(pharmacie.getPosition("33.58", "0.0"));
+        assertNull(pharmacie.getPosition("", ""));
+        assertNull(pharmacie.getPosition("0.0", "0.0"));
+        assertEquals("-33.9,18.4", pharmacie.getPosition("-33.9", "18.4"));
         // Equality and hash rest on the telephone value alone, compared after trimming. a and b
         // differ in every other field yet are equal, another number is not equal, and a String
         // never is.
@@ -107,6 +145,13 @@
         assertEquals(a.hashCode(), b.hashCode());
         assertNotEquals(a, new Pharmacie("", "0522000002", "", "", "", "", "", ""));
         assertFalse(a.equals("0522000001"));
+        // Equality is symmetric and reflexive, and spaces before the number are trimmed too.
+        assertEquals(b, a);
+        assertEquals(a, a);
+        Pharmacie c = new Pharmacie("", " 0522000001", "", "", "", "", "", "");
+        assertEquals(a, c);
+        assertEquals(c, b);
+        assertEquals(a.hashCode(), c.hashCode());
     }
 
     @Test
@@ -117,6 +162,11 @@
         assertEquals("\u00e9t\u00e9 l'ami", RequestRestHandler.escapeChars("&#xc3;&#xa9;t&#xe9; l&#xe2;&#x80;&#x99;ami"));
         assertEquals("mais", RequestRestHandler.escapeChars("ma&#xef;s"));
         assertEquals("5\u00b0 \u00e8 \u00f4", RequestRestHandler.escapeChars("5&#xb0; &#xe8; &#xf4;"));
+        // Each reference also works alone, and text without references is left as it is.
+        assertEquals("\u00e9", RequestRestHandler.escapeChars("&#xe9;"));
+        assertEquals("\u00e9", RequestRestHandler.escapeChars("&#xc3;&#xa9;"));
+        assertEquals("l'ami", RequestRestHandler.escapeChars("l&#xe2;&#x80;&#x99;ami"));
+        assertEquals("Pharmacie Atlas", RequestRestHandler.escapeChars("Pharmacie Atlas"));
     }
 
     @Test
@@ -126,6 +176,13 @@
         assertEquals(Integer.valueOf(30), UtilsConst.getMinuteFromString("08:30"));
         assertEquals(Integer.valueOf(0), UtilsConst.getHoureFromString(null));
         assertEquals(Integer.valueOf(0), UtilsConst.getMinuteFromString("0830"));
+        // Both parsers share these rules, and the first and last minute of the day parse exactly.
+        assertEquals(Integer.valueOf(0), UtilsConst.getMinuteFromString(null));
+        assertEquals(Integer.valueOf(0), UtilsConst.getHoureFromString("0830"));
+        assertEquals(Integer.valueOf(23), UtilsConst.getHoureFromString("23:59"));
+        assertEquals(Integer.valueOf(59), UtilsConst.getMinuteFromString("23:59"));
+        assertEquals(Integer.valueOf(0), UtilsConst.getHoureFromString("00:00"));
+        assertEquals(Integer.valueOf(0), UtilsConst.getMinuteFromString("00:00"));
     }
 
     @Test
@@ -147,7 +204,30 @@
         session.initCountClickAdMob();
         assertEquals(0, session.getCount());
         session.setLogin(true);
+        assertTrue(session.isLoggedIn());
         session.setLogOut();
         assertFalse(session.isLoggedIn());
     }
+
+    @Test
+    public void sessionStatePersistsAcrossInstances() {
+        // A second SessionManager over the same application reads what the first one stored: the
+        // counter and the login flag, and a reset through it is seen by a third.
+        SessionManager first = new SessionManager(RuntimeEnvironment.getApplication());
+        first.countIncrement();
+        first.countIncrement();
+        first.countIncrement();
+        first.setLogin(true);
+        SessionManager second = new SessionManager(RuntimeEnvironment.getApplication());
+        assertEquals(3, second.getCount());
+        assertTrue(second.isLoggedIn());
+        second.initCountClickAdMob();
+        second.setLogOut();
+        SessionManager third = new SessionManager(RuntimeEnvironment.getApplication());
+        assertEquals(0, third.getCount());
+        assertFalse(third.isLoggedIn());
+        // Values that nothing wrote keep their defaults.
+        assertEquals(20, third.getDistance());
+        assertEquals(3, third.getKeyAdMobParamConfigClick());
+    }
 }
